When the viewer is opened with saving allowed, a long press on an image writes it to storage and closes the screen at once. There is no chance to back out, so a stray long press while swiping leaves an unwanted PNG on the device and the media store, and the viewer disappears. Callers should be able to ask for a confirmation first, by passing a boolean extra named confirmSave. Cancelling should keep the viewer open on the same page. Callers that do not pass the extra should see today's behaviour unchanged.

Today the long-click listener is only attached when `longClickSave` is true. Its body does all the work inline. It turns the drawing cache on, copies it with `Bitmap.createBitmap`, turns the cache off, hands the copy to `saveBitmap` and calls `finish()`. Nothing stands between the press and the write. `saveBitmap` creates a file at the root of external storage, inserts a copy into the media store and sends a scan broadcast. So one accidental press leaves two entries behind that the user then has to delete by hand.

The cause is simply that saving is tied directly to the gesture. A long press is easy to trigger by accident in a pager, because the user holds a finger on the image while deciding whether to swipe. I want an opt-in confirmation step, read from the intent next to the existing extras. That keeps the current callers working exactly as they do now. In the program the viewer is started from `LinkusActivity` and from `ShowImgViewHolder`, and neither will pass the new extra. Defaulting it to false therefore changes nothing for them.

The extra is read in `readIntentData` with `getIntent().getBooleanExtra("confirmSave", false)`, in the same style as `longClickSave`. The comment above those lines lists the extras, so it has to mention the new one too. I store the value in a field next to `longClickSave`. The header comment at the top describes the long press as something that saves and closes, and it needs a sentence about the optional dialog as well. The new flag only matters when `longClickSave` is also set, because otherwise no long-click listener exists at all. I say that in the comment rather than enforcing it.

To avoid duplicating the snapshot code between the immediate path and the dialog path, I move it into a private method that takes the `ImageView`. It snapshots, saves and finishes. The explanatory comment about copying the drawing cache before disabling it moves along with those lines, unchanged in meaning. The listener then either calls that method directly or shows the dialog.

There is one subtle point about the return value. The listener currently returns false, which means the long press is not consumed. When the finger lifts, the view can still deliver a normal click, and the click listener on every image calls `finish()`. In the immediate path that does no harm, because the activity is already finishing, so I keep `return false` there to leave that path exactly as it is. In the dialog path it would be fatal. The tap would close the activity right behind the freshly shown dialog, which would leak its window and lose the choice. So when the dialog is shown, the listener returns true to consume the press.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. A support or AppCompat dialog might fit the base class better, but I cannot be sure which of those libraries the project pulls in. The framework class works with any activity and needs no extra dependency. The texts follow the existing Chinese toast, "图片保存成功": a short question plus "保存" and "取消". The positive button dismisses the dialog and then calls the save-and-finish method. Dismissing first means the dialog is gone before `finish()` tears the window down. The negative button only dismisses. The dialog stays cancelable, so the back key or a touch outside behaves like cancel.

I also guard the dialog against `isFinishing()`. If a tap has already started closing the screen, showing a dialog on a dying activity would only produce a leaked-window warning. Returning early in that case is harmless, because the user has already left.

The snapshot is taken when the user confirms, not when the long press happens. The `imageView` captured by the closure is the view of the page that was pressed, so confirming saves that page's image. The dialog covers the pager, so the user cannot swipe to another page in between anyway. Taking the snapshot late has one small benefit. If Glide had not finished loading when the press happened, the image may have arrived by the time the user confirms. I do not rely on that, and a blank snapshot remains possible exactly as it is today.

I considered a different design, where `longClickSave` alone would always confirm. That would silently change behaviour for both existing callers, which the task does not ask for. I also considered keeping the screen open after a confirmed save. That too would differ from today's flow, where saving always ends with `finish()`, so the confirmed path still closes the screen.

Here is an example. Suppose a caller passes three URLs, `id` 1 and `longClickSave` true, without `confirmSave`. The viewer opens on the second page. A long press writes something like `<root>/1700000000000.png`, inserts it into the media store, shows the toast and closes, both before and after this change. Now suppose the same caller adds `confirmSave` true. The long press now shows the dialog and nothing is written yet. "取消" leaves the viewer on the second page with no file created. "保存" writes the PNG, shows the same toast and closes the viewer.

Nothing else in the file has to change. `saveBitmap` keeps its public signature, its file naming and its media-store title. `populateViewPager` still builds one page per URL, sets the adapter and then calls `setCurrentItem`. The tap-to-close listener is untouched.

A test should pin down four things. First, without the extra a long press still saves and finishes immediately. Second, with the extra a long press shows a dialog, writes no file and leaves the activity running. Third, the press that shows the dialog is consumed, so the tap listener does not close the activity. Fourth, the positive button saves and finishes, while the negative button and back both leave the activity open on the same page.

@@ -3,10 +3,14 @@
  * at a given index. readIntentData reads the extras and builds one inflated page per URL, loading
  * each one with Glide, and a tap on any image closes the screen. When the caller sets
  * longClickSave, a hint is shown. A long press then snapshots the shown image, writes it as a PNG
- * to external storage, registers it with the media store and closes the screen.
+ * to external storage, registers it with the media store and closes the screen. If the caller
+ * also sets confirmSave, the long press first asks in a dialog; cancelling keeps the screen open
+ * on the same page.
  */
 package com.valrerel.haoniucookingoil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +47,7 @@
     private ImagePagerAdapter adapter;
     private boolean longClickSave;
     private TextView longClickTip;
+    private boolean confirmSave;
 
     @Override
     protected void initViews() {
@@ -54,11 +59,13 @@
 
     private void readIntentData() {
         viewList = new ArrayList<View>();
-        // Extras: id is the starting page (default 0), imageList holds the URLs, and longClickSave
-        // turns on saving (default false).
+        // Extras: id is the starting page (default 0), imageList holds the URLs, longClickSave
+        // turns on saving (default false), and confirmSave asks before saving (default false,
+        // only used when longClickSave is set).
         startPosition = getIntent().getIntExtra("id", 0);
         imageList = getIntent().getStringArrayListExtra("imageList");
         longClickSave = getIntent().getBooleanExtra("longClickSave",false);
+        confirmSave = getIntent().getBooleanExtra("confirmSave", false);
         longClickTip.setVisibility(longClickSave?View.VISIBLE:View.GONE);
         populateViewPager();
     }
@@ -94,14 +101,13 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // The drawing cache is copied with createBitmap before caching is
-                            // turned off, because switching caching off lets the cache bitmap go.
-                            // The copy is what gets saved.
-                            imageView.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-                            imageView.setDrawingCacheEnabled(false);
-                            saveBitmap(bitmap);
-                            finish();
+                            if (confirmSave) {
+                                // Consume the press, so the tap listener does not close the
+                                // screen behind the dialog when the finger lifts.
+                                showSaveConfirmDialog(imageView);
+                                return true;
+                            }
+                            saveImageAndFinish(imageView);
                             return false;
                         }
                     });
@@ -133,6 +139,43 @@
         public void onPageSelected(int position) {
             currentPage = position;
         }
+    }
+
+    /**
+     * Asks before saving the image of the given view. Confirming saves it and closes the screen;
+     * cancelling leaves the pager open on the same page.
+     */
+    private void showSaveConfirmDialog(final ImageView imageView) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到手机?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveImageAndFinish(imageView);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void saveImageAndFinish(ImageView imageView) {
+        // The drawing cache is copied with createBitmap before caching is turned off, because
+        // switching caching off lets the cache bitmap go. The copy is what gets saved.
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+        imageView.setDrawingCacheEnabled(false);
+        saveBitmap(bitmap);
+        finish();
     }
 
     /**
